Anyone who wants the main close button, or a particular ButtonOption, has to repeat both values on every launchButton call. A launch that forgets them silently falls back to no main close button and a blank option. Let callers state both choices once on LaunchButtonBuilder.Builder, before build, and have launchButton use them whenever an argument is left out. An argument passed to launchButton must still win. Callers who set nothing on the Builder must get what they get today. Changing the Builder after build has been called must not affect the result of that build.

launchButton has two optional parameters, and both defaults are fixed in its signature: useMainCloseButton is false and option is a new ButtonOption(). The Builder takes only a Context, so it has nowhere to hold a preference. The LaunchButtonBuilder it produces receives nothing but a LaunchButtonConfig. An app that wants the main close button everywhere therefore has to pass true at each launch. If one launch leaves it out, the code still compiles and simply launches with false.

The Builder is the natural place for these choices, because it is configured once and its result can serve many launches. I give it two fluent setters, setUseMainCloseButton and setOption, each returning the Builder so that they chain into build. The values travel through the private constructor of LaunchButtonBuilder. The constructor is private and the only construction in these lines is the one in onBuildCompleted, so its new parameters break nobody outside the class.

I considered putting the values into LaunchButtonConfig instead. That would mean changing another class, and launchButton would still have to work out whether its caller had omitted an argument. Kotlin default expressions already answer that question, since they are evaluated only for omitted arguments and may read members of the instance. Replacing the two default expressions is enough, and the call to launchButtonConfig.launchButton stays as it is. The parameter list also keeps its names, types and order, so @JvmOverloads still generates the same overloads for Java.

Take a Builder with setUseMainCloseButton(true) and a launch written as launchButton(ownerActivity = activity, listener = listener). Under the present signature there is nothing to set on the Builder, and that launch resolves useMainCloseButton to false. With the new defaults it resolves to true. If the same instance is launched with useMainCloseButton = false, the explicit argument replaces the default and the result is false. The two settings are independent, so passing only an option still picks up true from the Builder.

The untouched case needs some care with option. Today ButtonOption() is evaluated on each call that omits the argument, so every such launch gets its own instance. If the Builder created one ButtonOption up front, all launches would share it, which could matter if the class is mutable. I therefore keep the Builder's option nullable, with null meaning that nothing was set, and the default becomes defaultOption ?: ButtonOption(). With nothing set, two launches still get two separate instances, and useMainCloseButton is still false.

When a caller does set an option, the same instance goes to every launch that omits one. That follows from handing over an object, and I do not know of a copy operation on ButtonOption that I could rely on. The comment on setOption states it, so that a caller who changes the object later is not surprised. The setter takes a non-null ButtonOption, because leaving the setter out already expresses the absence of a choice.

Timing is the other subtle point. The result arrives through IBuilderCallback, so onBuildCompleted probably runs some time after build has been called. If it read the Builder's fields directly, a setter called in between would leak into a build that was already under way. I copy both values into properties of the anonymous callback object, whose initialisers run when build creates the object. For example, build called with true set, followed by setUseMainCloseButton(false) before completion, yields a LaunchButtonBuilder whose default is still true. A later build on the same Builder picks up false.

Holding the copies in the callback object also lets build keep its expression body. Its return type is inferred from the inner build call, and a block body would force me to write that type out or risk changing it. onBuildFailed is unaffected, because a failed build has no launches for the defaults to apply to. The comments on the class, on build and on launchButton need to describe where the defaults come from, since the signature alone no longer shows the values.

Tests should pin down the values that reach the config's launchButton. With nothing set, they are false and a distinct ButtonOption per call. With both setters used, they are the Builder's values, and the option is the very same instance. An explicit argument should win over each setting, including an explicit false over true. One more test should call a setter between build and the completion callback and check that the earlier value holds. It is also worth exercising the short Java overload, which takes only the Activity and the listener, because it depends on the same default expressions.

@@ -2,7 +2,8 @@
  * Turns a Context into a ready LaunchButtonBuilder through a callback, then shows the cash button
  * or a caller-supplied view on an Activity. Builder.build forwards to CashButtonBuilder.Builder,
  * and the completed builder is wrapped in a LaunchButtonConfig. Every launch call on the result
- * delegates to that config.
+ * delegates to that config. The Builder can also carry the close button choice and the ButtonOption
+ * that launchButton uses when its caller leaves them out.
  */
 package com.zenrovel.cashbutton.product.button
 
@@ -18,8 +19,13 @@
 
 /**
  * The constructor is private, so instances come only from a successful Builder.build.
+ * defaultOption is null when the Builder was given no option.
  */
-class LaunchButtonBuilder private constructor(private val launchButtonConfig: LaunchButtonConfig) {
+class LaunchButtonBuilder private constructor(
+    private val launchButtonConfig: LaunchButtonConfig,
+    private val defaultUseMainCloseButton: Boolean,
+    private val defaultOption: ButtonOption?
+) {
     companion object {
         private const val SourceName = "LaunchButtonBuilder"
     }
@@ -30,18 +36,46 @@
 
     class Builder(private val context: Context) {
         private val innerBuilder: CashButtonBuilder.Builder = CashButtonBuilder.Builder(context)
+        private var useMainCloseButton: Boolean = false
+        private var option: ButtonOption? = null
+
+        /**
+         * Sets the value launchButton uses when its caller passes no useMainCloseButton. Without
+         * this call it is false.
+         */
+        fun setUseMainCloseButton(useMainCloseButton: Boolean): Builder = apply {
+            this.useMainCloseButton = useMainCloseButton
+        }
+
+        /**
+         * Sets the option launchButton uses when its caller passes none. The same instance goes to
+         * every such launch. Without this call each launch gets a new ButtonOption.
+         */
+        fun setOption(option: ButtonOption): Builder = apply {
+            this.option = option
+        }
 
         /**
          * Failure reasons pass to the listener unchanged, and each completion creates a new config
-         * and a new LaunchButtonBuilder.
+         * and a new LaunchButtonBuilder. The launch defaults are read when build is called, so
+         * later setter calls affect only later builds.
          */
         fun build(listener: IBuilderListener) = this.innerBuilder.build(object : CashButtonBuilder.IBuilderCallback {
+            private val useMainCloseButton = this@Builder.useMainCloseButton
+            private val option = this@Builder.option
+
             override fun onBuildFailed(reason: String) {
                 listener.onFailure(reason)
             }
 
             override fun onBuildCompleted(builder: CashButtonBuilder.Builder) {
-                listener.onSuccess(launchButtonBuilder = LaunchButtonBuilder(launchButtonConfig = LaunchButtonConfig(appBuilder = builder)))
+                listener.onSuccess(
+                    launchButtonBuilder = LaunchButtonBuilder(
+                        launchButtonConfig = LaunchButtonConfig(appBuilder = builder),
+                        defaultUseMainCloseButton = useMainCloseButton,
+                        defaultOption = option
+                    )
+                )
             }
         })
     }
@@ -53,13 +87,15 @@
 
     /**
      * The listener follows the defaulted parameters, so Kotlin callers who skip them must pass it
-     * by name, and Java callers get overloads without the defaults.
+     * by name, and Java callers get overloads without the defaults. The defaults are the values set
+     * on the Builder, or false and a new ButtonOption where nothing was set. An argument passed here
+     * applies to this launch only.
      */
     @JvmOverloads
     fun launchButton(
         ownerActivity: Activity,
-        useMainCloseButton: Boolean = false,
-        option: ButtonOption = ButtonOption(),
+        useMainCloseButton: Boolean = defaultUseMainCloseButton,
+        option: ButtonOption = defaultOption ?: ButtonOption(),
         listener: ILaunchButtonListener
     ) = this.launchButtonConfig.launchButton(
         ownerActivity = ownerActivity,
